The permission walkthrough loses its place. If the user picks the settings option in the "denied forever" dialog and comes back, nothing happens. The pager stays on the same page until Next or Skip is tapped again.

If the activity is recreated, for example on rotation or when the process is restored, it starts over. It offers permissions the user already skipped or dismissed, and any open dialog is lost.

The walkthrough should continue on its own after the trip to settings. It should also keep its progress, page and open dialog when it is rebuilt, so users are not asked the same thing twice.

Today the flow's progress lives only in fields of the activity instance. There are four booleans, `cameraPermissionShown` through `storagePermissionShown`, plus `currentPosition` and `isShowingSettings`. None of them is written to the instance state. `onCreate` unconditionally ends with `navigateNextPermission()`. So a rebuilt activity starts with every flag false and calls `getNextPermission`, which walks camera, location, contacts and storage in order and returns the first one that is neither granted nor flagged. The user is taken back to the first permission they did not grant, even one they already skipped a moment ago.

The settings path has a separate hole. When the user taps yes in the denied-forever dialog, the click handler sets `isShowingSettings = true`, starts the settings screen and dismisses the dialog. The dismiss listener sees the flag and deliberately does not advance. Nothing else reads the flag afterwards. When the user returns, the activity resumes on the same page and waits, whether or not they granted the permission in settings. The only way forward is to tap Next again, which goes through `checkPermission` once more, or to tap Skip.

Take an example. Camera is granted and location has been denied with "don't ask again". The user taps Next on page 1. The request comes back denied with no rationale, so `show` is true and the dialog appears. The user picks yes, grants location in settings, and presses Back to return. Under the current lines the pager sits on page 1 indefinitely. Under the new lines `onResume` finds `isShowingSettings` true, clears it, and calls `navigateNextPermission()`. Location's flag was already set when it was offered, so `getNextPermission` moves on to contacts if that is still missing, or finishes into CameraActivity.

A second example covers recreation. The user skipped camera, so flag 0 is set, and is now on the location page, so flag 1 is set and `currentPosition` is 1. Then the activity is rebuilt. This assumes the manifest does not keep the activity across configuration changes, which still has to be checked. Under the current lines, `getNextPermission` returns `PERMISSION_CAMERA` again and the pager scrolls to page 0. Under the new lines the saved state restores the flags as true, true, false, false and puts the pager directly on page 1, without calling `navigateNextPermission`. That matters because that call would mark yet another type as shown.

To save the flags cleanly, I replace the four booleans with one `boolean[] permissionShown` indexed by the `PERMISSION_` constants. It goes into the Bundle as a single boolean array. Once the flags are an array, the four nearly identical ladders in `checkPermission`, `getNextPermission` and `onRequestPermissionsResult` become awkward to keep. Each would index the array by hand next to its own copy of the permission strings.

I therefore rewrite that part around two static tables. `PERMISSIONS` holds the permission strings requested for each type, in the same order and with the same pairs as today. `REQUEST_CODES` holds the request code for each type. A small `isPermissionGranted(type)` dispatches to the same `PermissionUtils` checks the ladders call now. The tables must be declared after the `REQUEST_CODE_` constants, because a static initializer may not refer forward to them by simple name. The public `REQUEST_CODE_` and `PERMISSION_` constants keep their names and values, since other code may rely on them.

The rationale test needs care. Camera and storage negate a single `shouldShowRequestPermissionRationale` call. Location and contacts negate the AND of two calls, so the dialog appears as soon as either permission of the pair stops offering a rationale. A helper that returns true only when every permission of the type still offers a rationale, negated at the call site, gives exactly the same result for one-element and two-element arrays.

The first-grant-result check stays as it is. Location and contacts are still judged by `grantResults[0]` alone, and the existing comment about that stays true. An unknown request code maps to `PERMISSION_NONE`, so `show` stays false and the flow advances through `navigateNextPermission()`, as it does today. A storage result still ends the flow directly, because the `if (!show)` block is untouched.

`checkPermission` keeps its silent behaviour for values outside camera through storage. An explicit range check returns early before the table is indexed. Without it, an out-of-range value would count as granted and call `navigateNextPermission()`.

For the dialog, I keep a reference in a `rationaleDialog` field and clear it in the dismiss listener. `onSaveInstanceState` records whether that dialog is showing, and `restoreState` calls `showRationalAlert()` again in that case. That call resets `isShowingSettings` to false, which is correct because the dialog and the settings trip cannot both be pending.

Recreation brings one more problem: the old activity's dialog window would leak. Worse, dismissing it the normal way would fire the listener and call `navigateNextPermission()` on a dying activity, possibly starting CameraActivity and finishing. `onDestroy` therefore removes the listener before dismissing. On a normal finish the field is already null, so that branch does nothing.

`isShowingSettings` is saved as well. If the process is rebuilt while the settings screen is in front, the restored activity's `onResume` still sees the flag and advances. Restoring it in `onCreate` before the first `onResume` makes that work with no extra path.

Ordering needs checking. `onRequestPermissionsResult` is delivered before the `onResume` that follows the system permission prompt. At that point the flag is false unless yes has been tapped, so `onResume` does nothing during normal prompts. Between tapping yes and returning, this activity is paused, so `onResume` cannot run early. The comment on `isShowingSettings` now has to mention `onResume`, and the field comment on the shown flags is rewritten for the array and for the saved state.

A smaller alternative would be to leave the ladders alone and save the four booleans under four keys. I rejected it because every later change would then have to touch four copies in three methods plus four Bundle keys. That is exactly the kind of drift that let the settings return go unhandled.

Another alternative is to have `onResume` call `checkPermission(currentPosition)` on return from settings. I rejected that as well. For a permission still denied forever, it would immediately get a denial with no rationale and reopen the dialog, which traps the user in a loop.

Tests should pin down several things. Returning from settings advances whether or not the permission was granted there. Rotating mid-flow keeps the page and does not re-offer a skipped type. A dialog open during rotation reappears, and no stray navigation happens. The two-permission types still show the dialog when only one of the pair has lost its rationale. A storage result still goes straight to CameraActivity.

@@ -41,13 +41,11 @@
 
     private ViewPager myPager;
     /**
-     * Each flag is set by getNextPermission when its type is first offered, so a permission that
-     * stays denied is not offered a second time in this activity instance.
-     */
-    private boolean cameraPermissionShown = false;
-    private boolean locationPermissionShown = false;
-    private boolean contactPermissionShown = false;
-    private boolean storagePermissionShown = false;
+     * Each entry, indexed by the PERMISSION_ constants, is set by getNextPermission when its type
+     * is first offered, so a permission that stays denied is not offered a second time. The array
+     * is saved with the instance state, so a recreated activity keeps it too.
+     */
+    private boolean[] permissionShown = new boolean[PERMISSION_NONE];
     /**
      * Tracks the selected page, and the Next button passes it to checkPermission as the permission
      * type, which works because page index and PERMISSION_ value line up.
@@ -55,9 +53,14 @@
     private int currentPosition = 0;
     /**
      * Set just before the settings screen is launched, so the dialog's dismiss listener knows not
-     * to advance the pager at the same moment.
+     * to advance the pager at the same moment, and onResume knows to advance once the user comes
+     * back.
      */
     private boolean isShowingSettings = false;
+    /**
+     * The denied-forever dialog while it is open, or null.
+     */
+    private Dialog rationaleDialog;
 
     /**
      * These codes are echoed back in onRequestPermissionsResult, which uses them to tell the four
@@ -77,6 +80,30 @@
     public static final int PERMISSION_STORAGE = 3;
     public static final int PERMISSION_NONE = 4;
 
+    private static final String STATE_PERMISSION_SHOWN = "permission_shown";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_SHOWING_SETTINGS = "showing_settings";
+    private static final String STATE_SHOWING_RATIONALE = "showing_rationale";
+
+    /**
+     * Runtime permissions requested for each type, indexed by the PERMISSION_ constants.
+     */
+    private static final String[][] PERMISSIONS = {
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE}
+    };
+    /**
+     * Request code used for each type, indexed by the PERMISSION_ constants.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_CAMERA,
+            REQUEST_CODE_LOCATION,
+            REQUEST_CODE_CONTACT,
+            REQUEST_CODE_STORAGE
+    };
+
     /**
      * Called when the activity is first created.
      */
@@ -117,11 +144,68 @@
             }
         });
 
-        // The adapter is set before navigateNextPermission runs, so the first setCurrentItem call
-        // has pages to scroll to.
+        // The adapter is set before navigateNextPermission or restoreState runs, so the first
+        // setCurrentItem call has pages to scroll to.
         myPager.setAdapter(adapter);
 
-        navigateNextPermission();
+        if (savedInstanceState == null) {
+            navigateNextPermission();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts a recreated activity back where the previous one was, without offering a new
+     * permission, and reopens the denied-forever dialog if it was open.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        boolean[] savedShown = savedInstanceState.getBooleanArray(STATE_PERMISSION_SHOWN);
+        if (savedShown != null && savedShown.length == permissionShown.length) {
+            permissionShown = savedShown;
+        }
+        isShowingSettings = savedInstanceState.getBoolean(STATE_SHOWING_SETTINGS, false);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        myPager.setCurrentItem(currentPosition, false);
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RATIONALE, false)) {
+            showRationalAlert();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings screen: the permission that led there is already marked
+        // as shown, so advancing moves past it whether or not it was granted meanwhile.
+        if (isShowingSettings) {
+            isShowingSettings = false;
+            navigateNextPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_PERMISSION_SHOWN, permissionShown);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_SHOWING_SETTINGS, isShowingSettings);
+        outState.putBoolean(STATE_SHOWING_RATIONALE, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open dialog without its dismiss listener, so tearing the activity down
+        // neither leaks the window nor advances the flow.
+        if (rationaleDialog != null) {
+            rationaleDialog.setOnDismissListener(null);
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -129,32 +213,36 @@
      * request, and the result arrives later in onRequestPermissionsResult.
      */
     private void checkPermission(int permissionType) {
-        if (permissionType == PERMISSION_CAMERA) {
-            if (PermissionUtils.isCameraPermissionGranted(getApplicationContext())) {
-                navigateNextPermission();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PermissionActivity.REQUEST_CODE_CAMERA);
-            }
-        } else if (permissionType == PERMISSION_LOCATION) {
-            if (PermissionUtils.isLocationPermissionGranted(getApplicationContext())) {
-                navigateNextPermission();
-            } else {
-                // Location and contacts ask for two permissions in one request, and the result
-                // handler looks only at the first grant result.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PermissionActivity.REQUEST_CODE_LOCATION);
-            }
-        } else if (permissionType == PERMISSION_CONTACT) {
-            if (PermissionUtils.isContactsPermissionGranted(getApplicationContext())) {
-                navigateNextPermission();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, PermissionActivity.REQUEST_CODE_CONTACT);
-            }
-        } else if (permissionType == PERMISSION_STORAGE) {
-            if (PermissionUtils.isWriteExternalPermissionGranted(getApplicationContext())) {
-                navigateNextPermission();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionActivity.REQUEST_CODE_STORAGE);
-            }
+        if (permissionType < PERMISSION_CAMERA || permissionType >= PERMISSION_NONE) {
+            return;
+        }
+
+        if (isPermissionGranted(permissionType)) {
+            navigateNextPermission();
+        } else {
+            // Location and contacts ask for two permissions in one request, and the result
+            // handler looks only at the first grant result.
+            ActivityCompat.requestPermissions(this, PERMISSIONS[permissionType], REQUEST_CODES[permissionType]);
+        }
+    }
+
+    /**
+     * Whether the given type is already granted; anything outside the four types counts as
+     * granted.
+     */
+    private boolean isPermissionGranted(int permissionType) {
+        Context context = getApplicationContext();
+        switch (permissionType) {
+            case PERMISSION_CAMERA:
+                return PermissionUtils.isCameraPermissionGranted(context);
+            case PERMISSION_LOCATION:
+                return PermissionUtils.isLocationPermissionGranted(context);
+            case PERMISSION_CONTACT:
+                return PermissionUtils.isContactsPermissionGranted(context);
+            case PERMISSION_STORAGE:
+                return PermissionUtils.isWriteExternalPermissionGranted(context);
+            default:
+                return true;
         }
     }
 
@@ -164,21 +252,11 @@
      * is still denied, the next call skips it because its flag is now set.
      */
     private int getNextPermission() {
-        if (!PermissionUtils.isCameraPermissionGranted(getApplicationContext()) && !cameraPermissionShown) {
-            cameraPermissionShown = true;
-            return PERMISSION_CAMERA;
-        }
-        if (!PermissionUtils.isLocationPermissionGranted(getApplicationContext()) && !locationPermissionShown) {
-            locationPermissionShown = true;
-            return PERMISSION_LOCATION;
-        }
-        if (!PermissionUtils.isContactsPermissionGranted(getApplicationContext()) && !contactPermissionShown) {
-            contactPermissionShown = true;
-            return PERMISSION_CONTACT;
-        }
-        if (!PermissionUtils.isWriteExternalPermissionGranted(getApplicationContext()) && !storagePermissionShown) {
-            storagePermissionShown = true;
-            return PERMISSION_STORAGE;
+        for (int type = PERMISSION_CAMERA; type < PERMISSION_NONE; type++) {
+            if (!isPermissionGranted(type) && !permissionShown[type]) {
+                permissionShown[type] = true;
+                return type;
+            }
         }
 
         return PERMISSION_NONE;
@@ -208,41 +286,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean show = false;
-
-        // PERMISSION_CAMERA
-        if (requestCode == REQUEST_CODE_CAMERA) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)) {
-                show = true;
-            }
-        }
-
-        // PERMISSION_LOCATION
-        if (requestCode == REQUEST_CODE_LOCATION) {
-            // The negated AND means the dialog appears when either location permission no longer
-            // offers a rationale, not only when both have stopped offering one.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    && !(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION))) {
-                show = true;
-            }
-        }
-
-        // PERMISSION_CONTACT
-        if (requestCode == REQUEST_CODE_CONTACT) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    && !(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_CONTACTS)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_CONTACTS))) {
-                show = true;
-            }
-        }
-
-        // PERMISSION_STORAGE
-        if (requestCode == REQUEST_CODE_STORAGE) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                show = true;
-            }
+        int permissionType = getPermissionTypeForRequestCode(requestCode);
+
+        if (permissionType != PERMISSION_NONE
+                && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRationaleForAll(PERMISSIONS[permissionType])) {
+            show = true;
         }
 
         if (show) {
@@ -270,6 +319,7 @@
         // when this one is dismissed.
         isShowingSettings = false;
         final Dialog dialog = new Dialog(this);
+        rationaleDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_alert_permission_denied_forever);
 
@@ -298,6 +348,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                rationaleDialog = null;
                 if (!isShowingSettings) {
                     navigateNextPermission();
                 }
@@ -306,6 +357,31 @@
 
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Maps a request code back to its PERMISSION_ type, or PERMISSION_NONE for an unknown code.
+     */
+    private int getPermissionTypeForRequestCode(int requestCode) {
+        for (int type = PERMISSION_CAMERA; type < PERMISSION_NONE; type++) {
+            if (REQUEST_CODES[type] == requestCode) {
+                return type;
+            }
+        }
+        return PERMISSION_NONE;
+    }
+
+    /**
+     * True only when every permission of a type still offers a rationale, so negating it makes
+     * the dialog appear as soon as any one of them no longer does.
+     */
+    private boolean shouldShowRationaleForAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
